A successful vote reports true before the local record of it has been written, so a caller that checks right afterwards whether the match has been voted on can still be told no. If that local write fails, the error has no handler and can bring the app down, although the API has accepted the vote. Make a successful vote report true only once the local write has ended, even if that means the result arrives on the background scheduler. A failed write must neither escape nor turn an accepted vote into an error, and a caller that leaves early must not cancel a write already under way.

At present vote maps the API response to true, and inside that mapping it calls addVote(matchId, playerId).subscribe(). The subscription is fire and forget: nothing waits for it and nothing handles its failure. The comment there admits the first half, saying the insert is not awaited, and claims that its outcome does not change the emitted true. That claim holds for the emitted value, but it hides two real problems.

The first is ordering. The insert is moved to bgScheduler by asCompletable, so mapping to true and writing the row race each other. Take vote("7", "m1", "p9") with a busy scheduler: the caller receives true while the write for m1 is still queued. If it then starts a fresh isVoted("m1"), there may be no row yet, and the fallback in VoteEntity(data?.voted ?: false, data?.player) gives false with a null player. A screen relying on that could offer the vote again just after confirming it.

The second is the failure path. A bare subscribe() on a Completable has no error handler, so RxJava 2 wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which on Android normally ends the process. For the same call with an insert that throws, the caller gets true and the app may die moments later. With the new code the caller gets true and nothing escapes.

The obvious repair is to flatMap into addVote and let its error flow to the caller. I don't want the error part. By the time the insert runs, the API has accepted the vote, so an error from vote would tell the user that voting failed and invite a second request for a vote already counted. Completing on a failed insert keeps the meaning of true as "the API accepted it". The cost is that the lost row goes unreported, and isVoted will not learn of that vote. That is a gap today as well, and the direct addVote path still passes its own errors to whoever subscribes to it.

Plain chaining has a subtler flaw too. Today the insert is detached from the caller, so leaving the screen after the API has answered does not stop it. If the insert simply became the inner source of a flatMap, disposing the vote would dispose the scheduled write as well, leaving an accepted vote with no local record. I therefore want the write to start as soon as the response arrives and to report its end through a CompletableSubject. Disposing an observer of the subject only removes that observer; it does not reach the upstream insert. A dispose before the API answers still cancels the request, as it does now.

This goes in a small private function, recordAcceptedVote, next to asCompletable, because the start-now, never-fail behaviour is right only after the API has accepted a vote. Putting it in addVote would change that method for anyone who calls it directly, and they may depend on its being lazy and on seeing its errors. The header comment also has to mention the new ordering and the treatment of a failed write, since it summarises the voting flow.

One side effect matters to callers: since the result now follows the insert, true normally arrives on a bgScheduler thread instead of whichever thread delivered the API response. Callers that touch views probably already switch with observeOn, but that still has to be checked. A failed API call is unaffected: flatMap passes the error through, nothing is written, and the caller sees the same error as before.

Tests can use a TestScheduler as bgScheduler. With a successful API response, the vote should have emitted nothing until the scheduler is triggered, then true, with the insert done by then. With a DAO that throws, it should still emit true and no error should reach RxJavaPlugins. Disposing after the response but before triggering the scheduler should still leave the row inserted. A failing API call should produce its error and no insert.

@@ -2,8 +2,9 @@
  * Builds the man-of-match player list by zipping the API players with the men's squad content list
  * and passing both through ManOfMatchMapper; if either source fails, it returns a mapped result
  * with no match data instead of an error. A vote is sent to the API first, and only after a
- * successful response is it recorded locally through the DAO on bgScheduler. isVoted then streams
- * that local record for a match.
+ * successful response is it recorded locally through the DAO on bgScheduler. The vote reports
+ * success once that local write has ended; a failed write does not turn an accepted vote into an
+ * error. isVoted then streams that local record for a match.
  */
 package com.cylario.data.features.man_of_match
 
@@ -21,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.subjects.CompletableSubject
 
 internal class ManOfMatchRepositoryImpl(
     private val apiService: ManOfMatchApiService,
@@ -43,11 +45,11 @@
         }
 
     override fun vote(id: String, matchId: String, playerId: String): Single<Boolean> =
-        apiService.vote(id).map {
-            // The local insert is subscribed here but not awaited. Its outcome does not change the
-            // emitted true.
-            addVote(matchId, playerId).subscribe()
-            true
+        apiService.vote(id).flatMap {
+            // The API has accepted the vote at this point, so the result is true either way. It is
+            // only held back until the local insert has ended, so that a caller who asks isVoted
+            // next does not race with the write.
+            recordAcceptedVote(matchId, playerId).toSingleDefault(true)
         }
 
     override fun addVote(matchId: String, playerId: String): Completable =
@@ -64,6 +66,23 @@
         }
 
     /**
+     * Records a vote that the API has already accepted.
+     *
+     * The insert starts right away, and disposing the returned Completable does not cancel it, so
+     * a caller that leaves early cannot lose the record of an accepted vote.
+     *
+     * The returned Completable completes when the insert has ended, also when it has failed.
+     * Passing the failure on would make an accepted vote look rejected and invite a second one.
+     */
+    private fun recordAcceptedVote(matchId: String, playerId: String): Completable {
+        val recorded = CompletableSubject.create()
+        addVote(matchId, playerId)
+            .onErrorComplete()
+            .subscribe(recorded)
+        return recorded
+    }
+
+    /**
      * The delegate runs on bgScheduler each time the returned Completable is subscribed.
      */
     private fun asCompletable(delegate: () -> Unit): Completable =
